The payment history list in the receivables dialog can grow long, and there is no way to narrow it. Finding one payment means scrolling and reading every row. Please make the list searchable by payment code, customer name, payment method and related sales code, ignoring letter case, through the platform's usual adapter filtering.

The print button must keep reporting a position in the caller's own list, so the dialog's existing handling still works while a search is active. A tap should also never report a stale or wrong record after the list has changed.

Today the adapter holds one reference, `list`, which is the caller's own list. Binding reads every field through `list.get(position)` and `getItemCount` returns `list.size()`. The rows are therefore always exactly the caller's list, in order. There is no way to show a subset, so a user looking for one payment code or customer has to scroll through everything the dialog loaded.

The print button has a second, smaller problem. Its listener captures the `position` argument of `onBindViewHolder` in a lambda. That value is frozen when the row binds. Suppose the caller removes the first record and calls `notifyItemRemoved(0)`. The row that was at 1 moves to 0, but RecyclerView does not necessarily rebind it. Tapping it still reports 1, which now points at a different record in the caller's list. The binding comment even warns that rows must be rebound for taps to be right. Filtering makes this worse, because every filter pass shifts which row sits where.

I want the adapter to support searching the standard way, by implementing `Filterable`. The dialog can then call `getFilter().filter(text)` from a search field. I keep two references: `list`, the caller's list as before, and `shown`, the rows actually displayed. The constructor sets both to the same list, so with no filter the adapter behaves exactly as today, including seeing the caller's later changes after a notify. Binding and `getItemCount` switch to `shown`.

The filter lowercases and trims the query with `Locale.ROOT`. An empty query makes `performFiltering` hand back `list` itself rather than a copy, so clearing the search restores the live reference. A non-empty query walks `list` and collects the records whose kode, customer nama, payment method nama or sales kode contains it. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. A diff-based update would be kinder to animations, but the file has no item identity to diff on, and a search result set usually changes wholesale anyway.

The match check has to be null-tolerant even though binding is not. Binding only guards the payment method, and the existing comment says each row needs a customer, detail and sales. A crash inside a background filter pass is much harder to trace than one in bind, though, so the matcher checks each step before reading it. I also pass the values through `String.valueOf` on an `Object` parameter. Then it does not matter whether a kode getter returns a string or a boxed number. The "Sales #" concatenation in bind suggests that value may not be a string.

For the print callback, the interface stays `onCetakClick(int position)`. The dialog implements it and probably resolves the index against the list it passed in, so the meaning of that int must not change. Once filtering exists, the row index and the caller's index differ. The tap handler therefore reads `h.getAdapterPosition()` at tap time, takes the record from `shown`, and finds it in `list` by identity. It uses `==` rather than `indexOf`, because I do not know whether `DataBean` overrides `equals`. Two payments with equal fields must not collapse onto the first one. If the adapter position is `NO_POSITION`, or the record is no longer in `list` because the caller removed it while a filter was active, nothing is reported. That is better than reporting an index that points at the wrong payment.

Here is an example. The list holds three records with kode "BYR-01", "BYR-02" and "BYR-03", and the third has sales kode "S-07". Today there is no filter, and tapping the third row reports 2. With the new code, filtering on "s-07" leaves one row, the third record, at row 0. Tapping it reports 2, not 0, so the dialog still prints the right payment. Filtering on "" brings all three rows back, and `shown` is again the caller's list.

For the stale-position case, take the same three records and remove the first with `notifyItemRemoved(0)` and no rebind. Under the present lines, tapping the former second row reports 1, which is now "BYR-03". Under the new lines, `getAdapterPosition` gives 0, `shown.get(0)` is "BYR-02", and its index in `list` is 0. That is correct.

There is one behavioural caveat to document. While a filter is active, `shown` is a private copy, so a caller's additions to `list` appear only when the filter runs again. The constructor comment needs to say so. The header comment, the binding comment about positions, and the `getItemCount` comment also have to be rewritten, because the first two describe the old position behaviour and the last does not mention filtering. The null-listener case is unchanged. Binding never touches the listener, so constructing with a null listener and binding row 0 still works, as the existing unit test does. Only a tap would need a listener, as before.

A test should pin down a few things. Binding an unfiltered adapter shows row 0 from the caller's list. After filtering, `getItemCount` equals the number of matches, and matching ignores case on each of the four fields. A record with a null payment method is still matched by its kode. Clearing the query restores the full count. A tap on a filtered row reports the record's index in the original list. Because Filter delivers results asynchronously, a Robolectric test probably needs to idle the main looper before asserting.

@@ -2,9 +2,11 @@
  * Shows a list of payment history records as rows, each with its code, customer name, date,
  * payment method, related sales code and formatted total, plus a print button. The caller supplies
  * the list and a listener. onCreateViewHolder inflates a row, ItemHolder looks its views up once,
- * and onBindViewHolder fills them from the record at that position. A tap on the print button
- * hands that position back through PiutangHistoryAdapterListener, so the caller must resolve it
- * against the same list it passed in.
+ * and onBindViewHolder fills them from the record at that position. The rows can be narrowed with
+ * getFilter(), which keeps records whose code, customer name, payment method or sales code contains
+ * the query, ignoring case. A tap on the print button hands back the tapped record's position in
+ * the caller's list, not in the filtered rows, so the caller resolves it against the same list it
+ * passed in.
  */
 package com.seldaren.pos.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,19 +27,24 @@
 import com.seldaren.pos.model.HistoryBayarModel;
 import com.seldaren.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PiutangHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PiutangHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private List<HistoryBayarModel.DataBean> list;
+    private List<HistoryBayarModel.DataBean> shown;
     private PiutangHistoryAdapterListener listener;
 
     public PiutangHistoryAdapter(Context context, List<HistoryBayarModel.DataBean> list, PiutangHistoryAdapterListener listener) {
         this.context = context;
         // The list is stored by reference, so the caller's later changes show only after it
-        // notifies the adapter.
+        // notifies the adapter. While a filter is active the rows come from a filtered copy, and
+        // such changes show only once the filter runs again.
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
@@ -51,30 +60,99 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder h = (ItemHolder) holder;
+            final HistoryBayarModel.DataBean item = shown.get(position);
 
             // Each row needs a non-null customer, detail and detail sales; only the payment method
             // is null-checked before use, and without one the row shows "-".
-            h.txtKode.setText(list.get(position).getKode());
-            h.txtCust.setText(list.get(position).getCustomer().getNama());
-            h.txtTgl.setText(list.get(position).getTgl());
-            if (list.get(position).getPaymentMethod() != null){
-                h.txtPayment.setText(list.get(position).getPaymentMethod().getNama());
+            h.txtKode.setText(item.getKode());
+            h.txtCust.setText(item.getCustomer().getNama());
+            h.txtTgl.setText(item.getTgl());
+            if (item.getPaymentMethod() != null){
+                h.txtPayment.setText(item.getPaymentMethod().getNama());
             } else {
                 h.txtPayment.setText("-");
             }
-            h.txtKet.setText("Sales #" +list.get(position).getDetail().getSales().getKode());
-            h.txtTotal.setText(Tools.rupiah(String.valueOf(list.get(position).getTotal())));
+            h.txtKet.setText("Sales #" +item.getDetail().getSales().getKode());
+            h.txtTotal.setText(Tools.rupiah(String.valueOf(item.getTotal())));
 
-            // The position is fixed when the row binds, so after the list changes the rows must be
-            // rebound for taps to report the right index.
-            h.btnCetak.setOnClickListener(v -> listener.onCetakClick(position));
+            // The tapped row is looked up when the tap happens, so a stale bind position cannot
+            // report the wrong record; the index sent back is the record's place in the caller's list.
+            h.btnCetak.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexInList(shown.get(current));
+                if (index >= 0) {
+                    listener.onCetakClick(index);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list gives no rows.
-        return list.size();
+        // The list must be non-null; an empty list, or a filter that matches nothing, gives no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<HistoryBayarModel.DataBean> result;
+                if (query.isEmpty()) {
+                    result = list;
+                } else {
+                    result = new ArrayList<>();
+                    for (HistoryBayarModel.DataBean item : list) {
+                        if (matches(item, query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<HistoryBayarModel.DataBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(HistoryBayarModel.DataBean item, String query) {
+        if (contains(item.getKode(), query)) {
+            return true;
+        }
+        if (item.getCustomer() != null && contains(item.getCustomer().getNama(), query)) {
+            return true;
+        }
+        if (item.getPaymentMethod() != null && contains(item.getPaymentMethod().getNama(), query)) {
+            return true;
+        }
+        return item.getDetail() != null && item.getDetail().getSales() != null
+                && contains(item.getDetail().getSales().getKode(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int indexInList(HistoryBayarModel.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PiutangHistoryAdapterListener {
